On the registration screen, the country the user picks and the choice to show the password are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The labels go back to their initial state, so the form behaves as if no country had been chosen, and a shown password is masked again. Both choices should survive recreation and look exactly as they did before. If no country was picked, the labels should stay as the layout defines them. Picking a country and toggling the password should otherwise work as they do today.

The registration screen holds two choices that the user makes by tapping instead of typing: the country, and whether the password is shown. The country sits in countryName and countryCode, and the password choice sits in pwdVisible. All three are plain instance fields, so they live only as long as this particular activity object. When the system destroys the activity and builds a new one, the fields start again from nothing.

The country is the more serious loss. onActivityResult assigns countryName and countryCode from the "name" and "code" extras and then calls initCountry, which writes them into tvCounty and tvPhoneLabel. That is the route by which a picked country reaches the labels, and the picker is not opened again just because the activity was recreated. A text view does not save its own text by default, so the new labels show whatever the layout gives them. The header comment says that checkInput reads those labels, so the user is probably told to choose a country that has already been chosen.

The password toggle is a milder case of the same fault. pwdVisible starts as false, and the field in a new activity is presumably masked by its input type, so flag and field agree but the user's choice is gone. Someone who reveals the password to check it and then rotates the device has to reveal it again. An editable field with an id normally restores its typed text, so the password itself comes back while the way it is displayed does not.

A concrete case makes this clear. The user picks a country that arrives as name "France" and code "+33", so tvCounty shows "France" and tvPhoneLabel shows "+33". The user then taps the toggle, and pwdVisible becomes true. After a rotation under the present lines, both country fields are uninitialized, the labels show their layout text, and pwdVisible is false. With the new lines, the saved state carries "France", "+33" and true. The labels show "France" and "+33" again, and the password is readable with the open-eye icon.

The natural remedy is the instance state that the platform already provides for this purpose. I save the three values in onSaveInstanceState and read them in onRestoreInstanceState, under keys that are private to the class. Nothing is written to permanent storage, so a registration that the user leaves on purpose does not come back later. That is right for a form that is only half filled.

I considered blocking recreation through the manifest, by handling orientation changes or locking the orientation. That would cover rotation, but it would not help when the process is killed while the app is in the background, and it would sit outside this class. A retained object such as a view model has the same gap for process death unless it also uses saved state. The bundle covers both situations with little code.

I also considered saving the label texts directly, or making the labels freeze their text in the layout. The drawback is that initCountry shows a translated fallback from R.string.unknown when the name is empty. A stored label would keep that fallback in the old language after a locale change, which is itself a common reason for recreation. Storing the raw name and code and running initCountry again looks the string up afresh, and a fresh pick and a restore then produce the same labels.

The lateinit declarations get in the way. Reading countryName in onSaveInstanceState before any pick would throw UninitializedPropertyAccessException, and saving before a pick is perfectly ordinary. I could ask each property whether it is initialized, but "nothing picked yet" is a legitimate state of this form, so I prefer to make both fields nullable with null as that state. initCountry already passes the values through TextUtils.isEmpty, which accepts null, so its body still works. The !! assertions in onActivityResult stay, so a reply that lacks an extra fails exactly as it does now.

Null and the empty string must remain distinct. If nothing was picked, both values come back as null and initCountry must not run, because it would replace the layout's own text with the unknown string and an empty code. If the picker returned an empty name, the labels already show the fallback, and the restore should show it again. Checking for null in onRestoreInstanceState separates the two cases: "" with "+33" goes through initCountry, while null with null leaves the labels alone.

For the password, restoring means putting the field into a known state, whereas changePwdVisible flips it: it takes the current visibility, applies the opposite and returns that opposite. I could call it with false to get a shown password, but a restore that passes false in order to obtain true is easy to misread. So I turn the helper into one that applies the visibility it is given, and let the tap negate pwdVisible first. It is private, so no other class can depend on the old signature.

The toggle must behave as before. Take the password "abc123" with the cursor at index 3 and pwdVisible false. Today a tap saves index 3, switches to HideReturnsTransformationMethod, puts the cursor back at 3, sets ic_eye_open and yields true. With the new helper, pwdVisible becomes true first, and then the same method, icon and cursor position are applied. The only difference in order is that the selection is set after the icon, which has no effect on either view.

Timing is why I use onRestoreInstanceState and not initView. Whether the binding is ready when initView runs depends on the base class, and I would have to check that. The platform calls onRestoreInstanceState after onCreate, and its super call restores the view hierarchy first, so the typed password and its cursor are in place before the transformation changes. It also runs before a pending activity result is delivered. If the activity is killed while the country picker is open, the old country is restored first and the newly picked one then replaces it, which is the order I want.

The rest of the program should notice nothing. The login screen opens this activity through its route without any extras, and ShortMessageActivity refers to the class only by its class literal, so neither depends on the fields or the helper. A first launch has no saved state, so the restore callback does not run and the screen opens as it does today. The comments on pwdVisible and at the top of the file do need updating, because the flag is no longer set only from the helper's return value and the saved state deserves a mention.

A test should recreate the activity after a pick of "France" and "+33" and expect both labels to be unchanged. It should recreate without a pick and expect the layout's own labels, and recreate with an empty name and expect the unknown string. For the password, it should recreate once in the shown state and once in the masked state, and then tap the toggle once in each case to confirm that the flag, the icon and the transformation still agree. A final case should deliver a new country to a recreated activity and expect the new one to win over the restored one.

@@ -2,8 +2,9 @@
  * Collects a country code, phone number and password for registration, then hands them to the
  * short-message verification screen instead of calling the server here. Clicks are dispatched by
  * view id. The country is picked through ChooseCountryActivity for a result, and onActivityResult
- * fills the labels that checkInput reads. The password toggle and the country handling work the
- * same way as on the login screen.
+ * fills the labels that checkInput reads. The picked country and the password visibility are kept
+ * in the instance state and put back when the activity is recreated. Picking a country and tapping
+ * the password toggle work the same way as on the login screen.
  */
 package cn.zaltevel.login.activity
 
@@ -28,8 +29,9 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
     /**
-     * Tracks whether the password is shown and is updated only from changePwdVisible's return
-     * value. False means masked.
+     * Tracks whether the password is shown. It changes when the toggle is tapped and when the
+     * saved state is restored, each time together with applyPwdVisible if the field has to follow.
+     * False means masked.
      */
     private var pwdVisible: Boolean = false
 
@@ -58,7 +60,8 @@
         super.onClick(p0)
         when (p0?.id) {
             R.id.iv_pwd_visible -> {
-                pwdVisible = changePwdVisible(b.etPwd, b.ivPwdVisible, pwdVisible)
+                pwdVisible = !pwdVisible
+                applyPwdVisible(b.etPwd, b.ivPwdVisible, pwdVisible)
             }
             R.id.tv_next_step -> {
                 checkInput()
@@ -75,28 +78,26 @@
     }
 
     /**
-     * The cursor position is saved before the transformation switch and put back after it. The
-     * method returns the new visibility, the opposite of the one passed in.
+     * Shows the password if visible is true and masks it otherwise, with the matching icon. The
+     * cursor position is saved before the transformation switch and put back after it.
      */
-    private fun changePwdVisible(editText: EditText, image: ImageView, visible: Boolean): Boolean {
+    private fun applyPwdVisible(editText: EditText, image: ImageView, visible: Boolean) {
         val index = editText.selectionEnd
-        return if (visible) {
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            image.setImageResource(R.drawable.ic_eye_open)
+        } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            editText.setSelection(index)
             image.setImageResource(R.drawable.ic_eye_close)
-            false
-        } else {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            editText.setSelection(index)
-            image.setImageResource(R.drawable.ic_eye_open)
-            true
         }
+        editText.setSelection(index)
     }
 
     /**
      * Falls back to the unknown string for an empty name and an empty label for an empty code.
      */
     private fun initCountry() {
+        // Shared by a fresh pick and a restore, so both show the same labels.
         b.tvCounty.text = if (TextUtils.isEmpty(countryName)) getString(R.string.unknown) else countryName
         b.tvPhoneLabel.text = if (TextUtils.isEmpty(countryCode)) "" else countryCode
     }
@@ -136,9 +137,43 @@
             .navigation()
     }
 
-    private lateinit var countryName: String
-    private lateinit var countryCode: String
+    /**
+     * The picked country, or null while nothing has been picked. An empty string is a picked value
+     * that initCountry has a fallback for, so it is not the same as null.
+     */
+    private var countryName: String? = null
+    private var countryCode: String? = null
     private val requestCode = 1
+
+    /**
+     * The typed phone number and password are saved by their own views. The country labels and the
+     * password visibility are not, so the values behind them are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+    }
+
+    /**
+     * super runs first, so the password text and cursor are back before the visibility is applied.
+     * A result from the country picker arrives later and replaces the restored country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        // Without a picked country the labels keep the text from the layout.
+        if (countryName != null && countryCode != null) {
+            initCountry()
+        }
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE)
+        // A new field starts masked, so only a shown password needs work.
+        if (pwdVisible) {
+            applyPwdVisible(b.etPwd, b.ivPwdVisible, pwdVisible)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,4 +187,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_COUNTRY_NAME = "register_country_name"
+        const val STATE_COUNTRY_CODE = "register_country_code"
+        const val STATE_PWD_VISIBLE = "register_pwd_visible"
+    }
+
 }
